The update check repeats itself where a stage ends. The choice made once the VIN library part is over, either ending a VIN-only run or going on to the diagnostic paths, is written out separately for every way that part can end. The steps that clear away a failed download are also copied in full for library downloads and path downloads. A later change to either rule could easily miss a copy. Please have each rule stated once, with no difference in behaviour: same listener calls, same order, same public methods.

Two rules are spelled out more than once here. The first is what happens when the VIN library stage is over: if `isVinLibUpdateOnly` is true the run ends with `callbackFinish()`, otherwise `checkVciDbUpdate(specialUpdateList, auto)` takes over. The second is how a failed download is taken off the books: delete the stored record, remove the task if the manager still has it, drop the manager entry, print the exception if there is one.

The first rule appears six times. Three copies sit in the failure callbacks of the VIN query, `onError`, `onRequestFailure` and `onTokenError`. A fourth handles a null or unsuccessful response, a fifth covers the case where there is no library to download, and the sixth follows a completed library download. The last one is written with the condition inverted, so it does not even look like the others at first glance, although it decides exactly the same thing.

The second rule appears twice, once in the progress handling for the library download and once in the handling for a path package. Both copies use the same calls in the same order, all keyed by `progress.tag`. They differ only in indentation, spacing and the comments around them. Nothing in those statements depends on which kind of download failed, so there is no reason for two texts.

None of this is wrong today; each copy does the right thing. The weakness is in upkeep. If the end of the VIN stage ever has to do one more thing, six places need it, and forgetting the token error branch, for instance, would only show when a token actually fails. The cleanup has the same problem: a step added to one copy would leave the other kind of failed download half registered.

So I give each rule one private method. `finishVinLibStage` takes the brand list, the auto flag and the VIN-only flag, and holds the single if/else. `clearFailedDownload` takes the `Progress` and holds the cleanup. Every former copy becomes a call. I pass the three values as parameters and do not store them in fields, because they belong to one run, and a later call on the same manager could otherwise overwrite them while an earlier check is still under way.

Another way would be to fold the three failure callbacks into a shared base callback with a single failure hook. That would shorten the VIN query further, but it adds a class between these anonymous callbacks and `SimpleOkHttpCallback`. Such callbacks sometimes work out their response type from the class hierarchy, and I would have to check that first. It would also leave the copies outside the query untouched. A plain method reaches all six places and leaves the callback types alone.

I also considered one shared progress listener for both kinds of download. The two differ in what follows the cleanup: the library side has to think about moving on to the path check, while the path side cares whether other path downloads are still registered. A common listener would need switches for that, which costs more clarity than it gains. Only the cleanup itself is really common, so only that is shared.

Take a VIN-only check with a null brand list and `auto` true, where the query ends in `onRequestFailure`. Today the branch sees `isVinLibUpdateOnly` as true and calls `callbackFinish()`. Afterwards `finishVinLibStage(null, true, true)` sees the same true flag and makes the same single call. With the brand list holding "A", `auto` false and the VIN-only flag false, a token error leads today to `checkVciDbUpdate` with that list and false, and the shared method passes on exactly those two values.

For the cleanup, take a failed path download whose tag is "p1", whose exception is null, and for which the manager returns no task. The present lines delete the record for "p1", skip `task.remove()`, call `removeDownloadTask("p1")` and print nothing. `clearFailedDownload` keeps both null checks, so it does precisely the same. If there is a task and an exception, the task is removed before the manager entry goes, and the stack trace comes last, as now.

Order matters most on the path side. The comment there says the removal has to come before `isAllTaskFinish`, or the ending task would still count as running. The cleanup call therefore stands where the old statements stood, ahead of `callbackError`, and it runs synchronously on the same thread. I keep that warning at the call site, reworded to speak of clearing, because the constraint concerns the code that follows and not the cleanup itself.

The failed library download needs some care too. It is tempting to call `finishVinLibStage` there as well, but the guard after the cleanup is written for a full check, and its comment says the path check starts before the error is reported. Using the shared ending could send a finish that a VIN-only run does not get at that point today. I leave that guard alone and replace only the cleanup in front of it.

The comments have to move with the code. The explanation that a failed VIN query does not block path updates stays in `onError`, now above the call. The remark about a run with nothing to download stays with its branch. The note on clearing the record, the task and the manager entry goes into the description of `clearFailedDownload`, where it holds for both kinds of download and not just for the library.

Callers should notice nothing. `DsUpgradeManager` runs `checkVinLibUpdate` with a null list and the VIN-only flag set, and starts path downloads with a ready list; `VinUtils` goes through `checkUpdate` with a brand list. No public signature changes, the new methods are private, and no import is needed because `DownloadTask`, `OkHttpDownloadDB` and `Progress` are already used in these lines.

A test should pin the ending for each way the VIN stage can close: the three failure callbacks, an unsuccessful response, a missing library entity and a completed download. Each should be run once with the VIN-only flag, expecting a finish and no path query, and once without it, expecting a path query that carries the given brands. For the cleanup, a failed download of each kind should leave no manager entry under its tag, both with and without a registered task and with a null exception.

@@ -466,34 +466,22 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
-                if (isVinLibUpdateOnly) {
-                    callbackFinish();
-                } else {
-                    // Every failure of the VIN query falls through to the path check unless only
-                    // the VIN library was requested, so a failed library query does not block path
-                    // updates.
-                    checkVciDbUpdate(specialUpdateList, auto);
-                }
+                // Every failure of the VIN query falls through to the path check unless only the
+                // VIN library was requested, so a failed library query does not block path
+                // updates.
+                finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException exception) {
                 super.onRequestFailure(request, exception);
-                if (isVinLibUpdateOnly) {
-                    callbackFinish();
-                } else {
-                    checkVciDbUpdate(specialUpdateList, auto);
-                }
+                finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                if (isVinLibUpdateOnly) {
-                    callbackFinish();
-                } else {
-                    checkVciDbUpdate(specialUpdateList, auto);
-                }
+                finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
             }
 
             @Override
@@ -501,11 +489,7 @@
                 super.onSuccess(response, res);
                 // A response marked unsuccessful follows the same route as a network failure.
                 if (res == null || !res.isSuccess()) {
-                    if (isVinLibUpdateOnly) {
-                        callbackFinish();
-                    } else {
-                        checkVciDbUpdate(specialUpdateList, auto);
-                    }
+                    finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
                     return;
                 }
                 // A null entity means no VIN library update; handleCheckVinLibSuccess then moves
@@ -569,13 +553,37 @@
             } else {
                 // With nothing to download, a VIN-only run ends here, while a full check continues
                 // to the paths.
-                if (isVinLibUpdateOnly) {
-                    callbackFinish();
-                } else {
-                    checkVciDbUpdate(specialUpdateList, auto);
-                }
-            }
-        });
+                finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
+            }
+        });
+    }
+
+    /**
+     * Ends the VIN library stage: a VIN-only run finishes, any other run goes on to the path
+     * check.
+     */
+    private void finishVinLibStage(List<String> specialUpdateList, boolean auto, boolean isVinLibUpdateOnly) {
+        if (isVinLibUpdateOnly) {
+            callbackFinish();
+        } else {
+            checkVciDbUpdate(specialUpdateList, auto);
+        }
+    }
+
+    /**
+     * Clears the stored record, the task and the manager entry of a failed download, so that it no
+     * longer stays registered, and prints its exception when there is one.
+     */
+    private void clearFailedDownload(Progress progress) {
+        OkHttpDownloadDB.getInstance().delete(progress.tag);
+        DownloadTask task = mDownloadManager.getDownloadTask(progress.tag);
+        if (task != null) {
+            task.remove();
+        }
+        mDownloadManager.removeDownloadTask(progress.tag);
+        if (progress.exception != null) {
+            progress.exception.printStackTrace();
+        }
     }
 
     /**
@@ -661,17 +669,7 @@
                 // forwarded as progress.
                 switch (progress.status) {
                     case 4://任务错误 重新检查下载任务
-                        // The stored record, the task and the manager entry are all cleared so the
-                        // failed download no longer stays registered.
-                        OkHttpDownloadDB.getInstance().delete(progress.tag);
-                        DownloadTask task = mDownloadManager.getDownloadTask(progress.tag);
-                        if (task != null) {
-                            task.remove();
-                        }
-                        mDownloadManager.removeDownloadTask(progress.tag);
-                        if (progress.exception != null) {
-                            progress.exception.printStackTrace();
-                        }
+                        clearFailedDownload(progress);
                         // In a full check the path check starts before the error is reported, so a
                         // failed library download does not stop path updates.
                         if (!isVinLibUpdateOnly) {
@@ -687,11 +685,7 @@
                         //添加升级资源确认接口
                         resourceDownloadConfirm("vin", progress.downloadTarget);
 
-                        if (!isVinLibUpdateOnly) {
-                            checkVciDbUpdate(specialUpdateList, auto);
-                        } else {
-                            callbackFinish();
-                        }
+                        finishVinLibStage(specialUpdateList, auto, isVinLibUpdateOnly);
                         break;
                 }
             }
@@ -753,18 +747,9 @@
             callbackProgress(progress);
             switch (progress.status) {
                 case 4://任务错误 重新检查下载任务
-                    OkHttpDownloadDB.getInstance().delete(progress.tag);
-                    DownloadTask task = mDownloadManager.getDownloadTask(progress.tag);
-                    if (task != null) {
-                        task.remove();
-                    }
-
-                    // Removal must come before isAllTaskFinish below, or the ending task would
+                    // Clearing must come before isAllTaskFinish below, or the ending task would
                     // still count as running and finish would never be sent for it.
-                    mDownloadManager.removeDownloadTask(progress.tag);
-                    if (progress.exception != null) {
-                        progress.exception.printStackTrace();
-                    }
+                    clearFailedDownload(progress);
                     callbackError(progress, progress.exception);
                     // An error on one path does not end the run while other path downloads are
                     // still registered.
